When a partner supplies its own message for a disabled link item, any web or email address in it appears as plain text, so the user has to retype it. Make those addresses tappable, so that the user can follow the partner's directions. The default message should stay plain text.

Today goBack assigns description.text from dataPartner.disabledMessage, or from arg_disabled_item_text with partnerName when the partner has no message. Both cases are a bare text assignment, and nothing in this code turns an address into a link. A partner that writes its own message probably does so to explain what to do next, and that is where a web page or a contact address is most likely to appear.

I use the platform's Linkify on the description view once the text is set. It finds the addresses, adds the link spans and installs the movement method that makes them respond to taps, so I don't need a pattern or click handler of my own. I limit it to WEB_URLS and EMAIL_ADDRESSES. Phone matching could also catch dates or reference numbers in free text, and a false link is worse than none here. I also keep Linkify away from the default message, because that message contains partnerName, and a partner name that looks like a domain would become a link nobody intended. That makes the two cases differ by more than their text, so a small bindDescription function is clearer than a longer elvis expression.

Take a disabledMessage that ends with an email address. Under the present lines the whole sentence is inert text. Under the new lines the characters are the same, but the address is a link that opens a mail app. With a disabledMessage of "Unavailable until Monday", Linkify finds nothing and the view keeps the plain text. With a null disabledMessage, the user sees the same formatted default as now.

Linkify adds spans but changes no characters, so code that reads description.text as a string gets the same value as before. NavigationHelpersKt creates the fragment with no arguments, and that still works. I still have to check that the layout sets no autoLink on this view, since that would also affect the default message. A test should pin down three cases: a partner message with an address has a URLSpan over exactly that address, a partner message without one has no URLSpan, and the default message has none even when partnerName looks like a domain.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,26 @@
         )
     }
 
+    /**
+     * Shows the partner's own message with its web and email addresses as links, or the default
+     * message as plain text.
+     */
+    private fun bindDescription() {
+        val partnerMessage = dataPartner.disabledMessage
+        if (partnerMessage == null) {
+            // The default message puts the partner name into the string. It gets no links, because
+            // a partner name that looks like a domain must not become one.
+            binding.description.text = getString(R.string.arg_disabled_item_text, dataPartner.partnerName)
+            return
+        }
+        binding.description.text = partnerMessage
+        Linkify.addLinks(binding.description, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+
     private fun goBack() {
         with(binding) {
             title.text = dataPartner.disabledTitle ?: getString(R.string.arg_disabled_item_title)
-            // The default message puts the partner name into the string, for example the name of
-            // the disabled partner.
-            description.text = dataPartner.disabledMessage ?: getString(R.string.arg_disabled_item_text, dataPartner.partnerName)
+            bindDescription()
             logo.bindLogo(dataPartner.run { LinkItemIcon(logoUrl, partnerName) })
             // As a dialog, the top spacer is shown and Cancel dismisses the sheet. Otherwise,
             // Cancel is hidden and the navigation bar's close button goes back through the
